In the search results, a content row that is neither type 0 nor type 1 and has no conversation clears its description but never sets its portrait. After scrolling, it can show the picture of whichever row used the view before, so a name appears beside someone else's face. Merged portraits have a related fault: blank entries in the comma-separated address list are treated as images. Each content row should show its own portrait, whether or not a conversation came with it. Merged portraits should use only real addresses, and a list without any should be handled like a single portrait.

The fault is in the branch that handles every content type other than 0 and 1. It sets tvTitle from newsData.name, then checks that searchConversationResult and its conversation are both present. Only inside that check does it touch ivSrcHeader, choosing loadWechatBitmap for a GROUP conversation and showImageRounded for anything else. When the check fails, the branch sets tvDesc to an empty text and leaves the image view alone.

That matters because the holder is recycled. The comment beside the description reset already says that a reused holder must keep no earlier description, so the author had recycling in mind for the text but not for the image. If a holder last showed a row whose portrait was "x" and is then bound to a row named "Li" with portraitUrl "y" and no conversation, the title becomes "Li", the description becomes empty and the picture is still "x". The address "y" is never read. With the new code the same bind calls showImageRounded("y").

The cause is that the portrait depends on a condition it only partly needs. The conversation decides how the portrait is drawn, but the address itself comes from newsData.portraitUrl, which is available either way. So I bind the portrait right after the title, before the conversation check, and leave that check to govern only the description. I put the decision in loadConversationPortrait, which takes the image view and the bean.

For a row that has a conversation, the rule stays exactly as it is: GROUP gets the merged image and every other conversation type gets the single rounded one, with the same portraitUrl.toString() text. The only open question is what to do when no conversation can say whether the row is a group. The data still gives a usable hint, because a group portrait is a comma-separated list. If the list holds more than one address, the row is drawn as a merged image; otherwise it is drawn as a single one.

Two simpler choices come to mind, and I reject both. Clearing the image in the failing branch would remove the wrong face, but it would also discard an address the row does have. Always using showImageRounded there would work for "y" but would hand the whole text "a,b" to a loader that expects one address. Counting the addresses costs one split and covers both shapes.

Counting only makes sense if blank entries do not count, and that leads to the second half of the problem. loadWechatBitmap currently splits on every comma and passes all the pieces to setUrls. For "a,,b," that gives four strings, "a", "", "b" and "", so two of the four entries asked of the merged image have nothing behind them. A trailing comma or a member without a portrait is enough to cause this.

I therefore add splitPortraitUrls, which splits, trims each piece and drops the empty ones. For "a,,b," it returns "a" and "b" in that order, and for "a,b,c" it returns the same three addresses as today. Both loadWechatBitmap and the new count use it, so the decision to merge and the merge itself cannot disagree about how many addresses there are. Trimming also means that "a, b" yields "b" without its leading space.

Dropping blanks creates a case that could not arise before: a list with nothing left. Today an empty text splits into one empty string, so setUrls always receives at least one entry. After filtering, "" and "," both give an empty list, and I do not want to start a merge with no addresses. In that case loadWechatBitmap passes the text to showImageRounded and returns. Type 0 rows with an empty portrait probably already go through that loader in the same way, so an empty group should look like an empty single portrait. This also applies to type 1 rows, since they call loadWechatBitmap directly.

A list with exactly one address needs some care in a row without a conversation. For "a," the count is one, so the row is drawn as a single image, but passing the raw text would include the comma. The new function passes the one cleaned address, "a", and uses the raw text only when there is no address at all. A GROUP conversation with a single address still goes through the merged image, as it does now. For non-group conversations I leave the text untouched, because a legitimate single address may contain a comma and nothing there suggests a list.

That last point is also the weak spot of the count: a row without a conversation whose only address contains a comma would be taken for two. I accept this, because loadWechatBitmap already relies on commas being separators, and the row has no better evidence to offer. One thing I leave alone is a merged image that finishes loading after its view has been rebound to another row. Whether the library guards against that still has to be checked, and it is a separate question from a portrait that is never bound.

The search activity builds two of these adapters with the no-argument constructor, one for contacts or groups and one for conversations, and neither use needs to change. The new functions are private, and the count text and the colored latest message are still chosen by dataCount. A few comments need to follow the code: the overview at the top, the note about splitting, the one on the type 1 portrait, and the one on the cleared description.

A test should bind one holder twice: first to a group row with a conversation, then to a row without one whose portraitUrl is "y", and check that the second bind requests "y". It should repeat the second bind with "a,b" and expect a merged image of two addresses, and with "a," and expect the single address "a". For the list itself, "a,,b," should give "a" and "b", while "" and "," should give nothing and reach the single image loader. A non-group conversation with a comma in its address should still receive that address whole.

@@ -4,7 +4,8 @@
  * and then branch on the entry's separate type field. Types 0 and 1 highlight the keyword in the
  * name and show the latest text message; they differ only in portrait, a single rounded image
  * versus a combined one. Any other type shows the plain name and either a match count or the
- * colored latest message.
+ * colored latest message. Its portrait follows the conversation type or, when the entry has no
+ * conversation, the number of addresses in the portrait text.
  */
 package com.zalbevex.myy.app.chat.ui.adapter
 
@@ -34,9 +35,14 @@
         iv_group_head: ImageView,
         communityHead: String
     ) {
-        // Splitting on every comma turns "a,b,c" into three URLs, passed in that order to the
-        // combined image.
-        val strings = communityHead.split(",")
+        // Every real address becomes one part of the combined image, in list order: "a,,b,"
+        // gives a and b.
+        val strings = splitPortraitUrls(communityHead)
+        if (strings.isEmpty()) {
+            // Nothing is left to combine, so the view is handled like a single portrait.
+            iv_group_head.showImageRounded(communityHead)
+            return
+        }
         CombineBitmap.init(appContext)
             .setLayoutManager(DingLayoutManager())
             .setSize(90)
@@ -46,6 +52,40 @@
             .setImageView(iv_group_head)
             .build()
     }
+
+    // 拆分逗号分隔的头像地址，忽略空白项
+    private fun splitPortraitUrls(portraitUrls: String): List<String> {
+        return portraitUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // 加载会话条目的头像：群聊显示拼合头像，其余显示单张圆角头像
+    private fun loadConversationPortrait(
+        iv_head: ImageView,
+        newsData: SearchConversationBean
+    ) {
+        val portraitUrl = newsData.portraitUrl.toString()
+        val conversation = newsData.searchConversationResult?.conversation
+        if (conversation == null) {
+            // No conversation type to go by: several addresses mean a group portrait, and a lone
+            // one is loaded without its stray commas.
+            val urls = splitPortraitUrls(portraitUrl)
+            if (urls.size > 1) {
+                loadWechatBitmap(iv_head, portraitUrl)
+            } else {
+                iv_head.showImageRounded(urls.firstOrNull() ?: portraitUrl)
+            }
+            return
+        }
+        // Groups get the merged image, other conversation types a single rounded one.
+        if (conversation.conversationType == Conversation.ConversationType.GROUP) {
+            loadWechatBitmap(iv_head, portraitUrl)
+        } else {
+            iv_head.showImageRounded(portraitUrl)
+        }
+    }
+
     init {
         // convert binds only these three itemType values; any other type falls to its empty else
         // branch.
@@ -89,7 +129,8 @@
                     1->{
                         val textName =  newsData.name
                         holder.setText(R.id.tvTitle,BoldSearchUtils.changeSearchContentStyle(textName, item.keyWords, R.color.colorPink_W))
-                        // Type 1's portrait is the comma-separated URL list merged into one image.
+                        // Type 1's portrait is the comma-separated URL list merged into one image,
+                        // leaving out blank entries.
                         loadWechatBitmap(holder.getView(R.id.ivSrcHeader), newsData.portraitUrl.toString())
                         if(newsData.searchConversationResult!=null&&newsData.searchConversationResult.conversation!=null){
                             val message = newsData.searchConversationResult.conversation.latestMessage as? TextMessage
@@ -100,15 +141,11 @@
                     }
                     else->{
                         holder.setText(R.id.tvTitle, newsData.name.toString())
+                        // Bound before the conversation check, so that a row without a conversation
+                        // does not keep the portrait of the row that used this holder before.
+                        loadConversationPortrait(holder.getView<ImageView>(R.id.ivSrcHeader), newsData)
                         if(newsData.searchConversationResult!=null&&newsData.searchConversationResult.conversation!=null){
                             val dataCount =  newsData.searchConversationResult.matchCount
-                            // Here the portrait follows the conversation: groups get the merged
-                            // image, other types a single rounded one.
-                            if(newsData.searchConversationResult.conversation.conversationType == Conversation.ConversationType.GROUP){
-                                loadWechatBitmap(holder.getView<ImageView>(R.id.ivSrcHeader),newsData.portraitUrl.toString())
-                            }else{
-                                holder.getView<ImageView>(R.id.ivSrcHeader).showImageRounded(newsData.portraitUrl.toString())
-                            }
 
                             // More than one match shows a count; one or zero shows the latest
                             // message with the keyword colored.
@@ -127,7 +164,8 @@
                                     )
                             }
                              }else{
-                            // Cleared so a reused holder keeps no earlier description.
+                            // Cleared so a reused holder keeps no earlier description; the portrait
+                            // is already bound above.
                             holder.setText(R.id.tvDesc,"")
                         }
                     }
